The request accessors in the Next bean sit at the very bottom of the class, after the header accessors. Their Javadoc is bare placeholder text that doesn't match the other accessors, and the field declaration needs a comment just to explain that the getter and setter are elsewhere. The layout and documentation should follow the field order and the style the rest of the bean uses. Behaviour must not change.

Today the bean declares its fields in the order request, response, headerRequest, headerResponse. The accessors after the constructor run response, headerRequest, headerResponse, and only then setRequest and getRequest. The comment on the request field admits this: it says the setter and getter "are declared last in the class, after the header accessors". That part of the comment exists only to explain the awkward layout. The two request accessors also break the pattern in other ways. Their Javadoc reads "setRequest." and "getRequest." instead of "Getter/Setter for the field", the setter comes before the getter, and getRequest returns the bare field where every other getter writes this.field. A reader scanning for how the request is exposed has to skip past all the header methods to find it.

The simplest fix is to move the pair to where the field order says it belongs, directly after the constructor and ahead of getResponse. I will also rewrite its Javadoc in the same form as the neighbouring accessors, with getter first, then setter. I considered leaving the methods in place and only correcting the Javadoc. That would still leave the field comment explaining an ordering quirk, and that comment is the part that adds noise. Once the methods sit in field order, the comment can simply say so.

The method bodies keep their meaning. getRequest still returns the same live NextRequest instance, and the inline note saying changes made through it affect the bean stays true and stays with the method. setRequest still assigns its argument unchanged, null included, so that note also stays. Switching the getter to this.request makes no difference because the method has no parameter or local named request. Signatures and names are untouched. NextService, which calls next.setRequest with an extracted request and next.getRequest().getParameters() and checks next.getRequest() for null, compiles and behaves exactly as before. The constructor comment promising a non-null request right after construction remains correct because the constructor is not touched.

For concrete cases, new Next(runContext).getRequest() yields the NextRequest built in the constructor both before and after the move. Calling setRequest(null) and then getRequest() yields null in both layouts. No test needs to change. A small existing or new test can still pin these two facts: a freshly built bean has a non-null request, and a request passed to setRequest is the same instance that getRequest returns.

The work falls into three places. The field comment gets reworded so it no longer claims the accessors come last. The getter and setter are inserted right after the constructor's closing brace. The old pair at the bottom of the class is deleted, along with the blank line before it, so the class still ends with setHeaderResponse followed by the closing brace. Nothing else in the file refers to the old position, so no other comment becomes false.

@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = 6259402875941547791L;
 
 	/**
-	 * Set by the constructor from the run context. Its setter and getter are declared last in the
-	 * class, after the header accessors.
+	 * Set by the constructor from the run context. Its getter and setter come first among the
+	 * accessors, in the same order as the fields.
 	 */
 	private NextRequest request;
 	private NextResponse response;
@@ -34,6 +34,26 @@
 		this.request = new NextRequest( runContext );
 		this.headerRequest = new NextRequestHeader( runContext );
 		this.headerResponse = new NextResponseHeader( runContext );
+	}
+
+	/**
+	 * <p>Getter for the field <code>request</code>.</p>
+	 *
+	 * @return a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.NextRequest} object.
+	 */
+	public NextRequest getRequest() {
+		// Returns the live instance, not a copy, so changes made through it affect this bean.
+		return this.request;
+	}
+
+	/**
+	 * <p>Setter for the field <code>request</code>.</p>
+	 *
+	 * @param request a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.NextRequest} object.
+	 */
+	public void setRequest( NextRequest request ) {
+		// Stores the argument as given, including null.
+		this.request = request;
 	}
 
 	/**
@@ -90,24 +110,4 @@
 	public void setHeaderResponse( NextResponseHeader headerResponse ) {
 		this.headerResponse = headerResponse;
 	}
-
-	/**
-	 * <p>setRequest.</p>
-	 *
-	 * @param request a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.NextRequest} object.
-	 */
-	public void setRequest( NextRequest request ) {
-		// Stores the argument as given, including null.
-		this.request = request;
-	}
-
-	/**
-	 * <p>getRequest.</p>
-	 *
-	 * @return a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.NextRequest} object.
-	 */
-	public NextRequest getRequest() {
-		// Returns the live instance, not a copy, so changes made through it affect this bean.
-		return request;
-	}
 }
